Home-page corner entries carry a jump type that says whether the entry opens an external link or an in-app page, but the bean only exposes it as a bare integer. Every screen that handles a tap has to repeat the magic values 1 and 2 from a field comment, and then work out for itself that for in-app pages the link URL is really a local page key. Please give the entry a clear, self-describing way to ask which kind of jump it is and to get the page key for in-app entries. The JSON mapping and existing getters must keep working unchanged.

Today the entry stores `jumpType` as a plain int. The only documentation of its meaning is the trailing comment on the field: 1 means an external link, where `linkUrl` already has its parameters appended, and 2 means an internal page, where `linkUrl` is the name of a local jump target. `getJumpType` hands the raw number back. So whoever reacts to a tap on a corner has to compare against literal 1 and 2 and remember that `linkUrl` changes meaning with the type.

The same magic-number problem shows up for `positionType`, but the jump type is what decides behaviour on a tap, and it is where misreading hurts most. If a caller checks `getJumpType() == 1` in one place and `!= 2` in another, entries with an unexpected value get handled inconsistently. I want the bean itself to own the interpretation, because it already owns the related `getFormatUrl` logic for token appending.

My plan has four parts. First, two public constants, `JUMP_TYPE_EXTERNAL = 1` and `JUMP_TYPE_INTERNAL = 2`, at the top of the class with short Javadoc, so the values have names that callers and the field comment can refer to. Second, a Javadoc on the `jumpType` field pointing at those constants. I keep the existing Chinese trailing comment as it is because it is still accurate. Third, `isExternalLink()` and `isInternalPage()` next to `getJumpType`, each a strict equality against its constant. Fourth, `getInternalPageKey()` next to `getLinkUrl`. It returns `linkUrl` when the entry is an internal page and null otherwise, so the dual meaning of `linkUrl` is resolved in one place.

I considered an enum instead of int constants. The field is filled from the server's JSON through `getHomeSymbol`, and the wire format is an int. Changing the field type would change the stored and transmitted format and break deserialization, so the field stays an int and the constants only name its values. Static final fields are not picked up by the usual reflective JSON mapping, and boolean `is...` methods do not add fields, so what gets parsed from the server stays the same. `getJumpType`, `getLinkUrl` and `getFormatUrl` keep their current bodies. Existing callers see no difference.

Edge cases matter mostly for values outside 1 and 2. If the server omits `jumpType`, the int defaults to 0. Under my methods both `isExternalLink()` and `isInternalPage()` then return false, and `getInternalPageKey()` returns null. That is deliberate. I do not want to guess that an unknown type is internal and push an arbitrary string into the in-app router. A caller can still fall back to `getLinkUrl()` or `getFormatUrl()` if it wants the old raw behaviour. An internal entry whose `linkUrl` is null gives a null key, which is the same thing the caller would have seen from `getLinkUrl()`.

As examples: an entry parsed with `jumpType` 2 and `linkUrl` "mall" today only offers `getJumpType()` returning 2 and `getLinkUrl()` returning "mall". With the new methods, `isInternalPage()` is true, `isExternalLink()` is false and `getInternalPageKey()` returns "mall". An entry with `jumpType` 1 and an http URL gives `isExternalLink()` true, `isInternalPage()` false and `getInternalPageKey()` null. Its `getFormatUrl()` still appends the token only when `isSignIn` is 0, exactly as before.

Nothing else in the class has to change. Callers can adopt the new methods gradually, and the `getHomeSymbol` service signature is untouched. I am not moving the token logic or making `getFormatUrl` depend on the jump type. That would change results for current callers and is outside what is asked.

A test should build beans with `jumpType` 1, 2 and 0 and check the two predicates and the page key in each case. It should also confirm that `getLinkUrl()` and `getFormatUrl()` return the same values as before for the same inputs. A deserialization test with a sample JSON object should show that the constants do not appear in, or interfere with, the parsed fields.

@@ -8,6 +8,15 @@
 import app.util.AppUtils;
 
 public class HomeSymbolBean implements FormatTokenUrl {
+    /**
+     * jumpType value for an external link; linkUrl already carries its parameters.
+     */
+    public static final int JUMP_TYPE_EXTERNAL = 1;
+    /**
+     * jumpType value for an in-app page; linkUrl holds the local page key.
+     */
+    public static final int JUMP_TYPE_INTERNAL = 2;
+
     private int id;
     private String iconImgPath;
     private String linkUrl;
@@ -19,6 +28,9 @@
     private String labelName;
     private int positionType;//1左上2右上3左下4右下
     private String linkTitle;//跳转标题
+    /**
+     * One of JUMP_TYPE_EXTERNAL or JUMP_TYPE_INTERNAL; other values are treated as neither.
+     */
     private int jumpType;  //是外链(字段linkUrl已拼接了链接参数）还是内部页面(linkUrl为本地跳转字段名称）1外链2内部
     /**
      * getLinkTitle returns linkTitle only while this is 0, and an empty string for any other
@@ -48,6 +60,20 @@
         return jumpType;
     }
 
+    /**
+     * True only when jumpType is JUMP_TYPE_EXTERNAL.
+     */
+    public boolean isExternalLink() {
+        return jumpType == JUMP_TYPE_EXTERNAL;
+    }
+
+    /**
+     * True only when jumpType is JUMP_TYPE_INTERNAL.
+     */
+    public boolean isInternalPage() {
+        return jumpType == JUMP_TYPE_INTERNAL;
+    }
+
 
     public int getLabelId() {
         return labelId;
@@ -67,6 +93,17 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Returns linkUrl as the local page key for internal pages, or null for any other jumpType.
+     */
+    public String getInternalPageKey() {
+        if (isInternalPage()) {
+            return linkUrl;
+        } else {
+            return null;
+        }
     }
 
     public int getPositionType() {
